Today a season participant can only be asked for its linked person in a way that may go to the people manager to fetch them. Screens or parsers that just want to know whether anyone is linked, whether a given person is the linked one, or whether the person happens to be in memory already have to risk that load or compare raw ids against an unexplained 0. We want all three questions answerable with no loading and no change to the participant. An in-memory person who no longer matches the current id must not be reported. Existing calls keep behaving as they do.

The class keeps two pieces of state about the linked person: an id, which lasts, and a weak reference, which is a cache. The one way to the person is getParticipant, which hands the reference, the id, the manager and a setter to Utils.checkWeakVariable and then returns what the reference holds. That suits a caller who needs the person, but a caller with a smaller question pays for a possible fetch, and the setter passes whatever is loaded to setParticipant, which marks the participant as changed.

The smaller questions can all be answered from state already here. Whether somebody is linked depends only on the id, because setParticipant writes 0 when it is given null. Whether a given person is the linked one is a comparison between the person's identifier and the id. Whether the person is in memory is a look at the weak reference. What is missing is a way to ask, and a name for the 0 that carries the meaning "nobody".

So I add three read-only methods: hasParticipant, isParticipant and getLoadedParticipant. I also give the 0 a private constant, NO_PARTICIPANT_ID, used both where the link is cleared and where it is tested, so the two cannot drift apart. None of the three touches the manager or calls setChanged. I considered another flag on getParticipant to suppress the load, but it already takes forceReload, and two booleans that partly contradict each other would be hard to read at a call site. A separate name says plainly that null may only mean "not in memory".

The trap is in getLoadedParticipant. Returning participantRef.get() directly looks sufficient, but setParticipantId assigns the id and calls setChanged without touching the reference. The JSON parser for this type uses both setParticipantId and setParticipant, so an id that moves on while the old person is still held is a realistic state. The new method therefore checks the held person against the current id and returns null on a mismatch.

Take a participant linked through setParticipant to a person with identifier 42. The id is 42 and the reference holds that person, so hasParticipant gives true, isParticipant gives true for them, and getLoadedParticipant returns them while they stay in memory. Now setParticipantId(7) runs. The reference still holds person 42, and a bare read of it would hand back the wrong person. With the check, getLoadedParticipant returns null, isParticipant is false for person 42 and true for a person with identifier 7, and hasParticipant stays true. After setParticipant(null) the id is 0, as it is today, and all three report that nobody is linked.

Two edges need a decision. A null argument to isParticipant gives false, even when nobody is linked, since null is not a person. A person whose own identifier is 0, probably one not stored yet, is never reported as the linked one, because 0 already means nobody; getLoadedParticipant follows the same rule, so it cannot return somebody while hasParticipant says there is no one. Collection is the other hazard: the weak reference can empty at any moment, so I read it once into a local variable, and the object I check is the object I return.

I leave setParticipantId as it is. Clearing the reference there is tempting, but it could alter what getParticipant does for existing callers, and the new methods do not need it. The constant has the same value as the literal it replaces, so clearing a link leaves the same id as before. The opening comment describes how the person is reached, so it should also mention the route that never loads.

A test should use a manager that fails on any call and pin down the three answers for a fresh participant, a linked person, a changed id with the old person still strongly held by the test, and a cleared link. It should also cover the null argument and a person with identifier 0. Checking that the new methods leave the changed state alone is worthwhile too, if the parent class offers a way to observe it.

@@ -3,7 +3,9 @@
  * reference, so it can be collected and later fetched again through the people manager. The id is
  * the lasting state, and the reference is a cache that setParticipant keeps in step with it.
  * getParticipant hands the reference, the id, the manager and a setter to Utils.checkWeakVariable,
- * then returns what the reference holds, which may be null.
+ * then returns what the reference holds, which may be null. hasParticipant, isParticipant and
+ * getLoadedParticipant answer from the id and the reference alone: they never ask the manager and
+ * never mark this object as changed.
  */
 package com.dralenix.livefootball.structure.generic.single;
 
@@ -16,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SeasonParticipantPeople extends SeasonParticipant{
+
+    // Constants
+    /**
+     * The id that means no person is linked.
+     */
+    private static final int NO_PARTICIPANT_ID = 0;
 
     // Variables
     private int participantId;
@@ -40,6 +48,21 @@
         return participantId;
     }
 
+    /**
+     * Tells whether a person is linked, without loading them.
+     */
+    public boolean hasParticipant() {
+        return participantId != NO_PARTICIPANT_ID;
+    }
+
+    /**
+     * Tells whether the given person is the linked one, by id and without loading anything. It is
+     * false for null and when no person is linked.
+     */
+    public boolean isParticipant(People person) {
+        return person != null && hasParticipant() && person.getIdentifier() == participantId;
+    }
+
     public void setParticipantId(int participantId) {
         this.participantId = participantId;
         setChanged();
@@ -62,13 +85,23 @@
     }
 
     /**
+     * Returns the linked person only if they are already in memory, and null otherwise. Use
+     * hasParticipant to tell a person who is not loaded from no person at all.
+     */
+    public People getLoadedParticipant() {
+        People loaded = participantRef.get();
+        // setParticipantId leaves the reference alone, so it may still hold the previous person.
+        return isParticipant(loaded) ? loaded : null;
+    }
+
+    /**
      * Null clears the cached reference and resets the id to 0. Otherwise the id is taken from the
      * person's identifier. It always returns true.
      */
     public boolean setParticipant(People mParticipant) {
         if (mParticipant == null) {
             this.participantRef.clear();
-            this.participantId = 0;
+            this.participantId = NO_PARTICIPANT_ID;
         } else {
             this.participantRef = new WeakReference<>(mParticipant);
             this.participantId = mParticipant.getIdentifier();
